The login tests only cover the two happy-ish paths, and they are fragile at the edges. When the server stand-in does not answer, the helper hands a null packet to the parser, so the failure shows up somewhere inside World instead of saying that nothing came back. Leftover packets, session keys and error texts from one test can also carry into the next. Refusals that matter to players are not covered at all: logging in to an account that was never registered, and registering a name that is already taken. The tests should pin these down.

The tests drive World exactly as the game does. The helper sends a request and then polls World.takePacket up to 500 times with a 10 ms sleep in between, which is roughly five seconds. It then returns whatever it has, and that can be null. Every caller passes that result straight into World.parseLogin or World.parseCreatePlayer. If the server stand-in is slow or drops a request, the parser probably fails on a null array with an exception from deep inside World. The test then reads as a parser bug rather than a missing answer.

So the first thing I want is a clear failure in the helper itself. An assertNotNull on the packet, with a message saying no answer arrived in time, turns a vague NullPointerException into a statement of what actually went wrong. Take a request that gets no reply. Today that gives parseLogin(null) and an exception with no useful text. With the check, it fails with "no answer from the server within 5 seconds". I keep the check in the helper rather than at each call site, because every caller needs the same guarantee and the refusal cases still expect a packet. A refusal is an answer with a negative status, not silence.

The second weakness is state shared between tests. World and Common hold everything in static fields. The @Before method only sets up the context and reloads the server config. A packet that arrived late for one test could still sit in the queue, and the next test's first ask would take it as its own answer. Common.lastError keeps the text of the last failure, so a check that an error text is present would pass on stale text. I drain the queue and clear World.sessionKey and Common.lastError before each test. Then every case starts from nothing, whatever order JUnit runs them in.

In the wrong-password case, the registration result is thrown away today. If registering bob failed, the login would also be refused, and the test would only pass if the server's text happened to be "Wrong password.". I now assert that registration succeeds, as the first test does. I also clear sessionKey before the login, the same way loginBringsTheCharacters does. The registration answer probably sets a session, and the refused login should not carry it. After the refusal I assert that sessionKey is still empty. A refused login must not leave the client believing it holds a session.

Then come two new cases. The first is a login for an account that was never registered. It should come back with a negative status and a non-empty error text. It should also leave no session behind. I do not pin the exact wording, because the only server text these tests know is "Wrong password." and inventing another string would tie the test to a guess. The check that lastError is non-empty is only meaningful because @Before now clears it.

The second case registers "cat" and then tries to register "cat" again with a different password and a different loginKey. The second attempt should be refused with an error text. To show the refusal did not overwrite the first account, I then log in with the original password and expect success. I clear sessionKey before each request that follows a registration, mirroring the existing test. That way each request goes out as a fresh client would send it.

I am choosing not to test the shape of the parsed role list on refusal or any packet-level detail. Those rest on World internals that these tests only touch through parseLogin. I am also not changing the five-second polling budget. It is generous for a local stand-in, and the new message states it so a slow machine is easy to diagnose.

The account names are all distinct: ann, bob, nobody and cat. Since the server is started once per class, a name can only be registered once, and no test depends on another having run. The new asserts use Common.lastError as the message where success is expected, as the existing success checks do, so a surprising refusal shows the server's reason.

What these tests pin down overall is this. An unanswered request fails loudly in the helper. A refused login yields a negative status, an error text and no session, and a refused registration yields a negative status and an error text. A failed duplicate registration leaves the original account usable. Nothing from one test leaks into the next.

@@ -1,6 +1,7 @@
 package game.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -39,6 +40,11 @@
 		MainActivity.mainContext = RuntimeEnvironment.getApplication();
 		MainActivity.res = MainActivity.mainContext.getResources();
 		Common.loadServerConfig();
+		while (World.takePacket() != null) {
+			// an answer left over from an earlier test would be read as the next one's
+		}
+		World.sessionKey = "";
+		Common.lastError = "";
 	}
 
 	/** Sends a request as the game does and waits for the first packet of its answer. */
@@ -49,6 +55,7 @@
 			Thread.sleep(10);
 			packet = World.takePacket();
 		}
+		assertNotNull("no answer from the server within 5 seconds", packet);
 		return packet;
 	}
 
@@ -73,10 +80,39 @@
 	@Test
 	public void wrongPasswordGivesTheServersError() throws Exception {
 		World.loginKey = "key-bob";
-		World.parseLogin(ask(World.createRegisterRequest("bob", "right", (byte) 0, (byte) 0, "")));
+		assertTrue(Common.lastError, World.parseLogin(ask(World.createRegisterRequest("bob", "right", (byte) 0, (byte) 0, ""))) >= 0);
+		World.sessionKey = "";
 		World.accountName = "bob";
 		World.password = "wrong";
 		assertTrue(World.parseLogin(ask(World.createLoginRequest())) < 0);
 		assertEquals("Wrong password.", Common.lastError);
+		assertEquals("", World.sessionKey);
+	}
+
+	/** A login for an account never registered is refused, with the server's text as the error and no session. */
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		World.loginKey = "key-nobody";
+		World.accountName = "nobody";
+		World.password = "secret";
+		assertTrue(World.parseLogin(ask(World.createLoginRequest())) < 0);
+		assertTrue(Common.lastError.length() > 0);
+		assertEquals("", World.sessionKey);
+	}
+
+	/** Registering a name that is already taken is refused, and the first account still logs in. */
+	@Test
+	public void takenAccountNameIsRefused() throws Exception {
+		World.loginKey = "key-cat";
+		assertTrue(Common.lastError, World.parseLogin(ask(World.createRegisterRequest("cat", "first", (byte) 0, (byte) 0, ""))) >= 0);
+		World.sessionKey = "";
+		World.loginKey = "key-cat-again";
+		assertTrue(World.parseLogin(ask(World.createRegisterRequest("cat", "second", (byte) 0, (byte) 0, ""))) < 0);
+		assertTrue(Common.lastError.length() > 0);
+		World.sessionKey = "";
+		World.accountName = "cat";
+		World.password = "first";
+		assertTrue(Common.lastError, World.parseLogin(ask(World.createLoginRequest())) >= 0);
+		assertTrue(World.sessionKey.length() > 0);
 	}
 }
